Every resource key in the HTTP trigger dialog's `LocalKeys` interface spells out `public static final`, although the interface's own comment says those modifiers add nothing. The repetition pushes the key name and its string to the far end of each line. It also suggests that the modifiers are a choice, or that `public` widens access to a package-private interface. Please make the key list read as plain name and string pairs throughout, with the comment matching. Key names, key strings, order and accessibility must all stay as they are, including for `LocalStrings`, which implements the interface.

`LocalKeys` is a list of `ResourceKey` constants, and each declaration begins with `public static final`. The comment above the interface already says that interface fields are implicitly public, static and final, so the modifiers add nothing. The file therefore explains why its own text is redundant and then repeats that text on all 39 constants. I want the declarations to follow what the comment says.

There is no speed to gain here. The declarations run no loop and make no lookup; each one builds a single `ResourceKey` from a literal, once, when the interface is initialised. Splitting the list or delaying construction would add structure for a handful of small objects, and the string table probably touches every key as soon as it loads anyway. The real cost is in reading and maintaining the list. What matters on each line is the pairing of a name with a dotted string, and twenty characters of fixed prefix stand in front of it.

The prefix is also slightly misleading. The interface is package-private, so `public` on a field invites a reader to think someone meant to expose that field more widely than its type. In the same way, `static final` looks like a decision that could have gone the other way, when an interface permits nothing else. Once the words are gone, the only information left on the line is the type, the name and the key string.

The language guarantees that this is safe. A field declared in an interface is public, static and final whether or not the words are written, and the compiler records the same flags in both cases. Take `PAGE_PATH_LABEL`: today it is `public static final ResourceKey PAGE_PATH_LABEL = new ResourceKey("page.path.label")`, and afterwards it is `ResourceKey PAGE_PATH_LABEL = new ResourceKey("page.path.label")`. Reading it yields a key built from `page.path.label` either way, and assigning to it is a compile error either way. `VARIABLE_EXITSTATUS` likewise keeps `variable.exitStatus`, including the capital S in the string.

`LocalStrings` is a public class that implements this interface, so it inherits the constants and can go on using them unqualified. Because the fields remain implicitly public, anything that reaches a key through that public class keeps working too. This is the one point where somebody might expect a difference, since a field with no modifier in an ordinary class would be package-private and belong to an instance. Neither applies inside an interface. It would matter only if this type were later turned into a class, and whoever did that would have to put the modifiers back.

I considered going further and turning the interface into a final class of constants or an enum, since holding constants in an interface is often criticised. Both would break the `implements LocalKeys` clause on `LocalStrings`, and an enum would also change the type of every key. That is a different piece of work with a wider reach. Dropping only the optional words leaves every user of the type alone.

I apply it to all the groups: the dialog title, the page texts, the variable captions, and the status and dialog messages. A half-converted list would be worse than the present one, because a reader would wonder why some keys carry modifiers and others do not. The strings themselves stay character for character, since lookup goes by the string. That includes `dialog.msg.enable.comfirm` and its constant `DIALOG_MSG_ENABLE_COMFIRM`; the comment above it says the spelling must match the table entry, so correcting it here alone would break that message.

The interface comment needs a matching adjustment. It speaks of "the modifiers on each constant", which will no longer exist. I keep the language rule in it, because that is precisely what a maintainer needs when meeting a bare `ResourceKey` declaration, and state that the constants are therefore declared without modifiers. The remark that implementing classes use the constants unqualified is still true and stays.

Compilation checks most of this, as a mistyped constant name would fail wherever it is used. A mistyped string would not, so that deserves the careful look. If a test is wanted, it can walk the declared fields of `LocalKeys` by reflection, check that there are 39 of type `ResourceKey`, and assert that each reports public, static and final. A second useful check is that every key still has an entry in the `LocalStrings` table, which would catch a slip in any of the dotted strings. Neither should give a different result before and after the change, and that is the property I want to hold.

@@ -10,8 +10,8 @@
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Interface fields are implicitly public, static and final, so the modifiers on each constant add
- * nothing. Implementing classes use the constants unqualified.
+ * Interface fields are implicitly public, static and final, so the constants are declared without
+ * modifiers. Implementing classes use the constants unqualified.
  */
 interface LocalKeys {
 
@@ -19,62 +19,62 @@
 	 * Lookup is by the key string, not by the constant, so renaming a string here needs the same
 	 * change to its entry in the LocalStrings table.
 	 */
-	public static final ResourceKey DIALOG_TITLE_LABEL = new ResourceKey("dialog.title.label");
+	ResourceKey DIALOG_TITLE_LABEL = new ResourceKey("dialog.title.label");
 	
 	/**
 	 * Texts for the creation page: trigger name, path, success and failure handling, request and
 	 * response encoding, session timeout, and the description messages that take one argument.
 	 */
-	public static final ResourceKey PAGE_TITLE_LABEL = new ResourceKey("page.title.label");
-	public static final ResourceKey PAGE_TITLE_DESCRIPTION = new ResourceKey("page.title.description");
-	public static final ResourceKey PAGE_TRIGGER_NAME = new ResourceKey("page.trigger.name");
-	public static final ResourceKey PAGE_PATH_LABEL = new ResourceKey("page.path.label");
-	public static final ResourceKey PAGE_SUCCESS_LABEL = new ResourceKey("page.success.label");
-	public static final ResourceKey PAGE_SUCCESS_NORMAL_LABEL = new ResourceKey("page.success.normal.label");
-	public static final ResourceKey PAGE_SUCCESS_FORWARD_LABEL = new ResourceKey("page.success.forward.label");
-	public static final ResourceKey PAGE_FAIL_LABEL = new ResourceKey("page.fail.label");
-	public static final ResourceKey PAGE_FAIL_NORMAL_LABEL = new ResourceKey("page.fail.normal.label");
-	public static final ResourceKey PAGE_FAIL_FORWARD_LABEL = new ResourceKey("page.fail.forward.label");
-	public static final ResourceKey PAGE_ENCODING_TITLE_LABEL = new ResourceKey("page.encoding.title.label");
-	public static final ResourceKey PAGE_ENCODING_REQUEST_LABEL = new ResourceKey("page.encoding.request.label");
-	public static final ResourceKey PAGE_ENCODING_RESPONSE_LABEL = new ResourceKey("page.encoding.response.label");
-	public static final ResourceKey PAGE_SESSION_LABEL = new ResourceKey("page.session.label");
-	public static final ResourceKey PAGE_SESSION_TIMEOUT_LABEL = new ResourceKey("page.session.timeout.label");
-	public static final ResourceKey PAGE_MESSAGE_TITLE = new ResourceKey("page.message.title");
-	public static final ResourceKey PAGE_MESSAGE_ACCESS = new ResourceKey("page.message.access");
-	public static final ResourceKey PAGE_MESSAGE_FORWARD_TRUE = new ResourceKey("page.message.forward.true");
-	public static final ResourceKey PAGE_MESSAGE_FORWARD_FALSE = new ResourceKey("page.message.forward.false");
+	ResourceKey PAGE_TITLE_LABEL = new ResourceKey("page.title.label");
+	ResourceKey PAGE_TITLE_DESCRIPTION = new ResourceKey("page.title.description");
+	ResourceKey PAGE_TRIGGER_NAME = new ResourceKey("page.trigger.name");
+	ResourceKey PAGE_PATH_LABEL = new ResourceKey("page.path.label");
+	ResourceKey PAGE_SUCCESS_LABEL = new ResourceKey("page.success.label");
+	ResourceKey PAGE_SUCCESS_NORMAL_LABEL = new ResourceKey("page.success.normal.label");
+	ResourceKey PAGE_SUCCESS_FORWARD_LABEL = new ResourceKey("page.success.forward.label");
+	ResourceKey PAGE_FAIL_LABEL = new ResourceKey("page.fail.label");
+	ResourceKey PAGE_FAIL_NORMAL_LABEL = new ResourceKey("page.fail.normal.label");
+	ResourceKey PAGE_FAIL_FORWARD_LABEL = new ResourceKey("page.fail.forward.label");
+	ResourceKey PAGE_ENCODING_TITLE_LABEL = new ResourceKey("page.encoding.title.label");
+	ResourceKey PAGE_ENCODING_REQUEST_LABEL = new ResourceKey("page.encoding.request.label");
+	ResourceKey PAGE_ENCODING_RESPONSE_LABEL = new ResourceKey("page.encoding.response.label");
+	ResourceKey PAGE_SESSION_LABEL = new ResourceKey("page.session.label");
+	ResourceKey PAGE_SESSION_TIMEOUT_LABEL = new ResourceKey("page.session.timeout.label");
+	ResourceKey PAGE_MESSAGE_TITLE = new ResourceKey("page.message.title");
+	ResourceKey PAGE_MESSAGE_ACCESS = new ResourceKey("page.message.access");
+	ResourceKey PAGE_MESSAGE_FORWARD_TRUE = new ResourceKey("page.message.forward.true");
+	ResourceKey PAGE_MESSAGE_FORWARD_FALSE = new ResourceKey("page.message.forward.false");
 	
 	/**
 	 * Captions for the variables the trigger provides, such as exit status, failure message,
 	 * session ID and output HTML.
 	 */
-	public static final ResourceKey VARIABLE_TITLE = new ResourceKey("variable.title");
-	public static final ResourceKey VARIABLE_EXITSTATUS = new ResourceKey("variable.exitStatus");
-	public static final ResourceKey VARIABLE_FAILUREMESSAGE = new ResourceKey("variable.failureMessage");
-	public static final ResourceKey VARIABLE_PROJECTNAME = new ResourceKey("variable.projectName");
-	public static final ResourceKey VARIABLE_SERVICENAME = new ResourceKey("variable.serviceName");
-	public static final ResourceKey VARIABLE_SCRIPTNAME = new ResourceKey("variable.scriptName");
-	public static final ResourceKey VARIABLE_OUTPUTMAP = new ResourceKey("variable.outputMap");
-	public static final ResourceKey VARIABLE_OUTPUTHTML = new ResourceKey("variable.outputHtml");
-	public static final ResourceKey VARIABLE_SESSIONID = new ResourceKey("variable.sessionId");
-	public static final ResourceKey VARIABLE_SESSIONVAR = new ResourceKey("variable.sessionVar");
+	ResourceKey VARIABLE_TITLE = new ResourceKey("variable.title");
+	ResourceKey VARIABLE_EXITSTATUS = new ResourceKey("variable.exitStatus");
+	ResourceKey VARIABLE_FAILUREMESSAGE = new ResourceKey("variable.failureMessage");
+	ResourceKey VARIABLE_PROJECTNAME = new ResourceKey("variable.projectName");
+	ResourceKey VARIABLE_SERVICENAME = new ResourceKey("variable.serviceName");
+	ResourceKey VARIABLE_SCRIPTNAME = new ResourceKey("variable.scriptName");
+	ResourceKey VARIABLE_OUTPUTMAP = new ResourceKey("variable.outputMap");
+	ResourceKey VARIABLE_OUTPUTHTML = new ResourceKey("variable.outputHtml");
+	ResourceKey VARIABLE_SESSIONID = new ResourceKey("variable.sessionId");
+	ResourceKey VARIABLE_SESSIONVAR = new ResourceKey("variable.sessionVar");
 	
 	/**
 	 * Validation messages for the path field, followed by the titles and bodies of the error and
 	 * confirmation dialogs.
 	 */
-	public static final ResourceKey STATUS_ERROR_EMPTY_URL = new ResourceKey("status.error.empty.url");
-	public static final ResourceKey STATUS_ERROR_URL_EXISTS = new ResourceKey("status.error.url.exists");
-	public static final ResourceKey STATUS_ERROR_URL_CHECK = new ResourceKey("status.error.url.check");
-	public static final ResourceKey DIALOG_TITLE_INITIALIZE_ERROR = new ResourceKey("dialog.title.initialize.error");
-	public static final ResourceKey DIALOG_MSG_INITIALIZE_ERROR = new ResourceKey("dialog.msg.initialize.error");
-	public static final ResourceKey DIALOG_TITLE_ENABLE_CONFIRM = new ResourceKey("dialog.title.enable.confirm");
+	ResourceKey STATUS_ERROR_EMPTY_URL = new ResourceKey("status.error.empty.url");
+	ResourceKey STATUS_ERROR_URL_EXISTS = new ResourceKey("status.error.url.exists");
+	ResourceKey STATUS_ERROR_URL_CHECK = new ResourceKey("status.error.url.check");
+	ResourceKey DIALOG_TITLE_INITIALIZE_ERROR = new ResourceKey("dialog.title.initialize.error");
+	ResourceKey DIALOG_MSG_INITIALIZE_ERROR = new ResourceKey("dialog.msg.initialize.error");
+	ResourceKey DIALOG_TITLE_ENABLE_CONFIRM = new ResourceKey("dialog.title.enable.confirm");
 	/**
 	 * The key string is spelled exactly as in its LocalStrings entry, and both must stay
 	 * identical.
 	 */
-	public static final ResourceKey DIALOG_MSG_ENABLE_COMFIRM = new ResourceKey("dialog.msg.enable.comfirm");
-	public static final ResourceKey DIALOG_TITLE_SETUP_ERROR = new ResourceKey("dialog.title.setup.error");
-	public static final ResourceKey DIALOG_MSG_SETUP_ERROR = new ResourceKey("dialog.msg.setup.error");
+	ResourceKey DIALOG_MSG_ENABLE_COMFIRM = new ResourceKey("dialog.msg.enable.comfirm");
+	ResourceKey DIALOG_TITLE_SETUP_ERROR = new ResourceKey("dialog.title.setup.error");
+	ResourceKey DIALOG_MSG_SETUP_ERROR = new ResourceKey("dialog.msg.setup.error");
 }
